When a job rendered from bitmap to instructions dies on an Error, for example by running out of memory while the receipt is drawn, the monitor hears nothing about the step that failed. Only exceptions are reported. Conversely, if reporting a success itself throws, the same step is then reported as failed too. Each of the parse and draw steps should report its outcome exactly once, whatever stops it, with the draw report still carrying the bytes sent so far. Callers must keep getting the same bytes, the same returned total and the original failure. The long build method should become readable along the way.

The build method does everything in one body. It sets up a byte counter, collects the print parameters, wraps the listener, assembles the plugins, parses the template, converts the result and reports twice to the monitor. The reporting rules sit at the bottom, in two try blocks of the same shape, and the weakness is in that shape.

Each block calls the reporter with true as its last statement, and has a catch of Exception that calls the reporter with false and rethrows. That catch does not cover Error. If parse or convertToData ends in an OutOfMemoryError or a StackOverflowError, control leaves the method past both reporter calls, and the monitor has no outcome for that step.

For this render type that is not a far-fetched case. The plugin set sorts and splits bitmaps, and convertToData probably allocates large pixel buffers for a long receipt. Memory is the resource most likely to give out here, so the failure a maintainer would most want to see in the monitor is the one that leaves no trace.

The second flaw comes from the success report standing inside the try. If reportPrinterJobResolve throws while being told true, the catch treats that as a parse failure and reports false for a template that parsed correctly. The monitor may then hold two contradictory outcomes for one job. Whether the reporter can throw in practice still has to be checked, but the structure should not depend on it.

Take a job where chunks of 80 and 120 bytes go out and drawing then hits an OutOfMemoryError. Under the present lines the parse is reported as true, the counter stands at 200, the error passes the catch, and reportPrinterJobDraw is never called. Under the new lines the parse report is the same, the draw report is made once with 200 and false, and the same error travels on to the caller.

Take next a template that parses well while the reporter throws a RuntimeException on the success call. At present the reporter is called with true and then again with false, and the exception is rethrown. With the new lines it is called once with true, and its exception leaves the method directly. The job fails in both versions, but only the present one records a parse failure that did not happen.

The smallest fix would be to widen both catches to Throwable. That covers Error but keeps the success report inside the try, so the double outcome stays, and each step still has two reporter calls that must agree on every argument but the last. I prefer a flag that starts as false, turns true directly after the work returns, and is passed to a single reporter call in a finally block. Nothing is caught, so nothing has to be rethrown and the original failure keeps its type.

Two such blocks in one body would need two flags, plus a data variable declared outside its try as it is now. So I give parsing and drawing a method each. parseTemplate can return the parsed data from inside its try, which removes the early declaration and the comment excusing it. drawReceipt takes the data, the plugin set, the listener and the counter, and returns nothing.

Once those two are separate, leaving the rest inline would make the build method uneven, so parameters, listener and plugins move to helpers of their own. What remains reads as the sequence of the job: parameters, listener, plugins, parse, draw, return the total. The plugins keep their order, since sorting, font checks and splitting probably rely on running one after another.

I keep the order of set-up too. The parameters, the wrapper and the plugin set are created before the template is parsed, exactly as now. Building the plugins inside drawReceipt would be tempting, because only drawing uses them, but a constructor that throws would then surface after a successful parse report and count as a draw failure. A failure in set-up is reported as neither outcome today, and that stays so.

The DataLength holder also stays, for a slightly wider reason than the present comment gives. The anonymous listener cannot reassign a captured local, and in addition the draw report must read the total at the moment drawing stops. Because the finally block reads length.value when it runs, a partial total is still correct. A chunk whose forwarding throws is not part of it, because counting happens after forwarding.

SprtColorEscBitmapToByteJobProcessor extends this class, and other code constructs it directly, so compatibility matters. The build method keeps its signature, and the new helpers are private, so a method with the same name in the subclass cannot override one by accident. I could have made the plugin helper protected as a hook for the colour variant, but nothing here asks for that. The parameter and plugin helpers declare throws Exception because the build method does, and I do not want to assume that what they call throws nothing checked.

One limit remains. After a real OutOfMemoryError the reporter call may itself fail, and an exception thrown from a finally block replaces the one in flight. The present catch has the same property when its failure report throws. I accept it, since swallowing reporter exceptions would be a separate decision about how much the job depends on monitoring. The comment at the top of the file only speaks of success and failure, so it needs to say that errors are covered and that each step reports once.

Tests should pin the outcomes per step. A parse controller that throws an Error must yield one resolve report with false, no draw report, and the same Error at the caller. A conversion that forwards 80 and 120 bytes and then throws an Error must yield one draw report with 200 and false. An ordinary exception must behave as it does now, and a clean run must give one true report per step and return the total that the draw report carried. A reporter that throws on success must be called only once for that step.

@@ -5,7 +5,8 @@
  * font checks, line and border calculation and bitmap splitting. The caller's listener is wrapped
  * so that every non-null chunk is passed on and its length added to a running total. The split
  * plugins get that same wrapper, so bytes they emit are counted too. Parse and draw outcomes are
- * both reported to the monitor, whether they succeed or fail.
+ * each reported to the monitor exactly once, whether the step completes, throws an exception or
+ * dies on an Error such as running out of memory.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -70,21 +71,44 @@
     @Override
     protected int buildJob(PrintJobWrapper printJobWrapper,
                            final CommonJobBuilder.OnCommonBuildListener onBuildListener) throws Exception {
-        // A mutable holder is needed because the anonymous listener below cannot reassign a
-        // captured local variable.
-        final DataLength length = new DataLength();
+        // The counting listener adds to this holder and the draw report reads it, so both see the
+        // same total even when drawing stops half way.
+        DataLength length = new DataLength();
         ReceiptRenderType renderType = ReceiptRenderType.getType(printJobWrapper);
 
-        PrintReceiptParams params = new PrintReceiptParams(
+        // Everything is set up before parsing, so a failure here counts as neither a parse nor a
+        // draw outcome.
+        PrintReceiptParams params = buildReceiptParams(printJobWrapper, renderType);
+        OnBuildListener<byte[]> listener = countForwardedBytes(onBuildListener, length);
+        ConvertPluginSet<PrintElement, CalculateElement> pluginSet = buildPluginSet(printJobWrapper, listener);
+
+        PrintReceiptData<PrintElement> data = parseTemplate(printJobWrapper, params);
+        drawReceipt(printJobWrapper, renderType, data, pluginSet, listener, length);
+        // This is the same total that the draw report received.
+        return length.value;
+    }
+
+    /**
+     * Collects the print parameters from the job and the instruction set.
+     */
+    private PrintReceiptParams buildReceiptParams(PrintJobWrapper printJobWrapper,
+                                                  ReceiptRenderType renderType) throws Exception {
+        return new PrintReceiptParams(
                 printJobWrapper.getDpi(), printJobWrapper.getPaper(), printJobWrapper.getType(), renderType,
                 PrinterInfoUtils.getPrinterInfo(printJobWrapper.getPuid()),
                 printJobWrapper.fontWidthParameter, // 字体相关的变量
                 mInstructionSet.getDpi(),
                 mInstructionSet.getPrintDensity());
-
-        // Null chunks are dropped without being forwarded or counted. A chunk is counted only
-        // after forwarding returns, so a chunk whose forwarding throws is not added to the total.
-        OnBuildListener<byte[]> listener = new OnBuildListener<byte[]>() {
+    }
+
+    /**
+     * Null chunks are dropped without being forwarded or counted. A chunk is counted only after
+     * forwarding returns, so a chunk whose forwarding throws is not added to the total. The total
+     * lives in a mutable holder because the anonymous listener cannot reassign a captured variable.
+     */
+    private OnBuildListener<byte[]> countForwardedBytes(
+            final CommonJobBuilder.OnCommonBuildListener onBuildListener, final DataLength length) {
+        return new OnBuildListener<byte[]>() {
             @Override
             public void onBuildSuccess(byte[] bytes, ReceiptRenderType receiptRenderType) throws Exception {
                 if (bytes == null) return;
@@ -101,8 +125,14 @@
                 length.value += bytes.length;
             }
         };
-        // 构建完整的一套插件
-        ConvertPluginSet<PrintElement, CalculateElement> pluginSet = new ConvertPluginSet<PrintElement, CalculateElement>()
+    }
+
+    /**
+     * 构建完整的一套插件
+     */
+    private ConvertPluginSet<PrintElement, CalculateElement> buildPluginSet(
+            PrintJobWrapper printJobWrapper, OnBuildListener<byte[]> listener) throws Exception {
+        return new ConvertPluginSet<PrintElement, CalculateElement>()
                 .addPrintPlugin(new BitmapSortPlugin())
                 .addPrintPlugin(new BuildPreElementPlugin(printJobWrapper))
                 .addPrintPlugin(new CheckFontPlugin())
@@ -111,32 +141,44 @@
                 .addCalculatePlugin(new TextElementBorderPlugin())
                 .addCalculatePlugin(new BitmapSplitPlugin<>(mInstructionSet, mDataGeneratorController, mDataConverter, listener))
                 .addPostCalculatePlugin(new BitmapRemainSpiltPlugin<>(mInstructionSet, mDataGeneratorController, mDataConverter, listener));
-
-        // Declared outside the try so that the parsed data is still in scope for the conversion
-        // step below.
-        PrintReceiptData<PrintElement> data;
-        // A parse failure is reported as an unresolved job and rethrown, so conversion is never
-        // attempted.
+    }
+
+    /**
+     * A parse that does not complete is reported as an unresolved job, and whatever stopped it
+     * goes on to the caller, so drawing is never attempted.
+     */
+    private PrintReceiptData<PrintElement> parseTemplate(PrintJobWrapper printJobWrapper,
+                                                         PrintReceiptParams params) throws Exception {
+        boolean resolved = false;
         try {
-            data = mReceiptXmlParseController.parse(printJobWrapper.getTemplate(), mReceiptHandler.getParsers(), params);
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(printJobWrapper.getPuid(), printJobWrapper.getJobId(), false);
-            throw e;
+            PrintReceiptData<PrintElement> data =
+                    mReceiptXmlParseController.parse(printJobWrapper.getTemplate(), mReceiptHandler.getParsers(), params);
+            resolved = true;
+            return data;
+        } finally {
+            // Reached for an Error as well, which a catch of Exception would let pass unreported.
+            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(printJobWrapper.getPuid(), printJobWrapper.getJobId(), resolved);
         }
-
-        // On failure the draw report still carries the bytes counted so far, which can be a
-        // partial total.
+    }
+
+    /**
+     * Converts the parsed receipt and reports the draw outcome. When drawing does not complete, the
+     * report still carries the bytes counted so far, which can be a partial total.
+     */
+    private void drawReceipt(PrintJobWrapper printJobWrapper,
+                             ReceiptRenderType renderType,
+                             PrintReceiptData<PrintElement> data,
+                             ConvertPluginSet<PrintElement, CalculateElement> pluginSet,
+                             OnBuildListener<byte[]> listener,
+                             DataLength length) throws Exception {
+        boolean drawn = false;
         try {
             // 生产指令
             convertToData(data, mReceiptHandler.getCalculators(), pluginSet, listener, printJobWrapper.result);
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, length.value, true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, length.value, false);
-            throw e;
+            drawn = true;
+        } finally {
+            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(printJobWrapper.getPuid(), printJobWrapper.getJobId(), renderType, length.value, drawn);
         }
-        // This is the same total that the draw report received.
-        return length.value;
     }
 
     /**
